When the technician list cannot be shown (no network, a failed request, or an empty result), the screen hides the pull-to-refresh list and shows a message. From then on the screen is stuck. The list that could be pulled to refresh is gone, and the message does nothing when tapped, so the only way to try again is to leave the screen and reopen it. The refresh spinner is also never stopped on those paths. Tapping the message should retry the same request, and every failure path should stop the spinner.

Today the loading flow has four exits into the message state. The first is the `NoNetWorkAvailableException` catch in `initView`. The second is the identical catch in `onRefresh`. The third is `onFailure`, and the empty branch of `onSuccess` is a fourth. Each one makes `mLinearLayout` visible, sets a text on `mTextView` and sets `mSwipeRefreshLayout` to `GONE`. The javadoc on `onFailure` describes the intended recovery: the list area stays hidden until an `onSuccess` call with data shows it again.

That recovery can never happen. `onSuccess` only runs as the presenter's answer to `getTechnician`, which is called from exactly two places. One is `initView`, which runs once. The other is `onRefresh`, which the user can only trigger by pulling the `SwipeRefreshLayout`. That layout is `GONE` in every message state. Nothing else on the message layout is wired to anything. Once the screen has shown "no network", "error" or "no data", it stays that way for the rest of its life, even after the network comes back. `PhysiotherapyOrderActivity` opens this screen to pick a technician for an order, so a temporary outage forces the user to back out and start over.

A second, smaller defect sits on the same paths. `onSuccess` calls `setRefreshing(false)`, but only in its non-empty branch. After a pull-to-refresh that ends in `onFailure`, in the no-network catch of `onRefresh`, or in an empty result, the layout is hidden while still in the refreshing state. Whenever that layout becomes visible again, it still shows a spinning indicator for a request that has already finished.

The fix gives the message state a way out. Tapping the message layout should hide it, bring the list area back with the spinner running, and call the presenter again with the same `id`, `lat`, `lng`, `times` and `types` that `initView` read from the intent. I considered making the whole message layout clickable versus adding a separate button. A separate button would need a new view in `activity_technician`, and I want to keep the layout as it is. `mLinearLayout` is already bound and already toggled, so a click listener on it is the least intrusive choice.

To keep the retry, the initial load and the pull-to-refresh from drifting apart, I'm folding the duplicated try/catch into one private loading method. I'm also folding the four copies of "show message, hide list" into one private method that takes the string resource. That method also stops the spinner. Every message state then ends with `setRefreshing(false)`, and the order of the visibility changes is the same everywhere. `onFailure` becomes a call with `R.string.error_txt`. The empty branch of `onSuccess` becomes a call with `R.string.no_data_txt`, followed by the existing `notifyDataChangedAfterLoadMore(technicians, false)`. Both catches become calls with `R.string.no_net_txt`.

The retry handler hides the message and shows the list before it calls the loading method. If the presenter throws `NoNetWorkAvailableException` synchronously, the catch immediately puts the message back. The user sees the same no-network text and can tap again, and no extra state is needed to track a retry in flight. If the request goes out, the list area is visible with the spinner running. The result then arrives through `onSuccess` or `onFailure` as before, and both now end with the spinner stopped.

Example one: the screen opens with no network. Today `initView` catches the exception, shows `no_net_txt`, hides the list, and nothing the user does inside the screen changes it. With the change, the first part is identical. After the network returns, a tap on the message makes `mLinearLayout` `GONE`, makes `mSwipeRefreshLayout` `VISIBLE` and refreshing, and calls `getTechnician(id, lat, lng, times, 1)`. A non-empty answer then runs the existing non-empty branch of `onSuccess`, which hides the message, stops the spinner and calls `setNewData`.

Example two: the list is showing data, the user pulls to refresh, and the server call fails. Today `onFailure` shows `error_txt` and hides the list while its refreshing flag is still true, and the screen is stuck. With the change, the same message appears with the spinner stopped, and a tap on it issues the request again.

Edge cases. The retry calls `setRefreshing(true)` on a layout that may never have been laid out, if the very first load failed synchronously inside `initView`. At worst the indicator does not draw on that first retry. The adapter's empty view, the `super_progress` layout, still shows progress while the adapter's list is empty, so the user gets feedback either way. The listener is also harmless while the message layout is hidden, because a view that is `GONE` receives no clicks. Multiple quick taps cannot stack requests in parallel: the first tap hides the layout, so further taps only arrive after the message has been shown again.

Some things deliberately stay the same. The texts shown for each state, the extras read from the intent, the `types` value of 1, and the `notifyDataChangedAfterLoadMore(technicians, false)` call for an empty result are unchanged. The item and child click handlers, with their bus post and screen launches, are untouched. The public contract used by the presenter, `onSuccess` and `onFailure`, keeps its signatures, and `onRefresh` keeps its behaviour apart from stopping the spinner on the no-network path. Members injected through the generated members injector, `mTechnicianPresenter` and `mBus`, are not touched, so injection is unaffected.

Comments have to follow the change. The javadoc on `onFailure` currently claims the list stays hidden until an `onSuccess` with data. That is now incomplete, because a tap on the message also brings it back. The comment above the initial load describes the catch that moves into the helper, so it moves there. The `onSuccess` comment should say that the spinner is stopped in both branches.

A test should pin down four things. After `onFailure`, the refreshing flag is false, the message layout is visible and the list is `GONE`. A click on the message layout calls `getTechnician` again with the intent's values and `types` equal to 1. When the presenter throws `NoNetWorkAvailableException` on that retry, the message is visible again with the no-network text. After an empty `onSuccess`, the spinner is stopped too. A Robolectric test with a mocked presenter covers all four without a server.

@@ -104,6 +104,18 @@
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // While the list area is hidden it cannot be pulled, so tapping the message is the way to
+        // ask again: the message is hidden, the list area comes back with the spinner running and
+        // the same request is sent.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLinearLayout.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadTechnicians();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new PaddingItemDecoration());
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -143,38 +155,26 @@
                 openActivity(intent);
             }
         });
-        // When getTechnician throws NoNetWorkAvailableException, the list area is hidden and the
-        // message layout shows the no-network text.
-        try {
-            mTechnicianPresenter.getTechnician(id, lat, lng, times, types);
-        } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mTextView.setText(getString(R.string.no_net_txt));
-        }
-    }
-
-    /**
-     * Hides the list area and shows the error text; the list area stays hidden until an onSuccess
-     * call with data shows it again.
+        loadTechnicians();
+    }
+
+    /**
+     * Stops the spinner, hides the list area and shows the error text; tapping the text asks
+     * again, and the list area stays hidden until an onSuccess call with data shows it.
      */
     @Override
     public void onFailure() {
-        mLinearLayout.setVisibility(View.VISIBLE);
-        mTextView.setText(getString(R.string.error_txt));
-        mSwipeRefreshLayout.setVisibility(View.GONE);
+        showMessage(R.string.error_txt);
     }
 
     @Override
     public void onSuccess(List<Technician> technicians) {
-        // An empty result shows the no-data message, hides the list and passes the empty list to
-        // the adapter with false so it offers no further rows. A non-empty result hides the
-        // message, shows the list, stops the spinner and replaces the adapter's rows, so a refresh
-        // never appends.
+        // An empty result stops the spinner, shows the no-data message (tapping it asks again),
+        // hides the list and passes the empty list to the adapter with false so it offers no
+        // further rows. A non-empty result hides the message, shows the list, stops the spinner
+        // and replaces the adapter's rows, so a refresh never appends.
         if (technicians.size() == 0) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.no_data_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showMessage(R.string.no_data_txt);
             mQuickAdapter.notifyDataChangedAfterLoadMore(technicians, false);
         } else {
             mLinearLayout.setVisibility(View.GONE);
@@ -186,12 +186,29 @@
 
     @Override
     public void onRefresh() {
+        loadTechnicians();
+    }
+
+    /**
+     * Asks the presenter for technicians with the values read from the intent. When
+     * getTechnician throws NoNetWorkAvailableException, the list area is hidden and the message
+     * layout shows the no-network text, which can be tapped to ask again.
+     */
+    private void loadTechnicians() {
         try {
             mTechnicianPresenter.getTechnician(id, lat, lng, times, types);
         } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mTextView.setText(getString(R.string.no_net_txt));
+            showMessage(R.string.no_net_txt);
         }
     }
+
+    /**
+     * Stops the spinner, shows the message layout with the given text and hides the list area.
+     */
+    private void showMessage(int messageRes) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mTextView.setText(getString(messageRes));
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
 }
